The track menu tests only cover confirming a delete. Nothing checks that answering "no" to the delete question leaves everything alone: the file, the provider row, the Songs list and the playing track. Nothing checks that delete can be picked again afterwards either. A regression that deletes on any answer, or breaks the menu after a refusal, would go unnoticed. A case for the declined path is wanted.

Today `deleteRemovesTheRowAndTheFile` picks `R.id.menu_delete` and later clicks the `DialogAction.POSITIVE` button of the `MaterialDialog`. It then checks that the file is gone, that three rows remain and that "Quiet Engine" plays. The question the dialog asks is only meaningful if refusing it really changes nothing, and no test clicks the other button. The header of the delete test says "Delete asks first", but only the "yes" half of that promise is pinned down.

I want a second delete case that clicks `DialogAction.NEGATIVE` and then checks several things:
- The dialog has closed. Material dialogs auto-dismiss on an action by default.
- `morning_light.mp3` still exists in the music folder.
- `MediaPlayerService` still reports "Morning Light" as the playing title.
- The provider and the Songs adapter both still hold four rows.

The count of four follows from the existing test, which finds three after removing exactly one. For example, after "no" I expect `getAllListSong(app, "sort name").size()` to be 4 and the title to be "Morning Light". After "yes", the existing test expects 3 and "Quiet Engine". Putting both paths side by side makes the difference explicit.

After a refusal the user should be able to change their mind, so the case picks delete a second time. It then checks that a dialog is showing again and that the file is still there. Picking a second item already happens twice in this class, in the ringtone and go-to tests. Each time it is written out as a long cast of the bottom sheet plus a lookup in `ShadowPopupMenu.getLatestPopupMenu()`. Writing it out a third time is awkward, so I add a small private helper next to `pick`. It hands an item from the latest popup to the sheet's `onMenuItemClick` and runs idle, exactly as `pick` does after opening the popup.

I leave the existing tests' inline calls as they are. Rewriting them is not needed to cover the declined path, and the class header already describes reusing the latest popup, which stays true. The helper depends on `activity` being set, so its comment says it is only valid after `pick`, matching the header's note that `pick` must run first.

I do not assert that the second dialog is a different instance. The sheet might reasonably reuse one dialog object, and the behaviour that matters is that the question is shown again, not how it is built. I also avoid assertions on the latest toast. Earlier steps such as starting playback may or may not have shown one, so checking for the absence of "Song deleted" could be fragile. All calls used already appear in the class: `getActionButton`, `DialogAction`, `MusicProvider.getAllListSong`, the Songs adapter count and `MediaPlayerService.getInstance().getUseAudio()`. No new imports are needed.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Picks another item from the latest popup menu, without reopening it, then runs idle. Only
+     * valid after pick has set the activity field.
+     */
+    private void pickAgain(int itemId) {
+        ((MediaDetailBottomSheet) activity.findViewById(R.id.bottom_sheet_media)).onMenuItemClick(
+                ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(itemId));
+        Device.idle();
+    }
+
+    /**
      * Reads the private "observers" list of ObserverUtils by reflection; if that field is renamed,
      * getDeclaredField throws and the test fails.
      */
@@ -168,6 +178,28 @@
         assertEquals("Song deleted", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Declining the delete keeps the track, its file and its row, and delete can be picked again. */
+    @Test
+    public void declinedDeleteKeepsTheTrack() {
+        pick(R.id.menu_delete);
+        File file = new File(music, "morning_light.mp3");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        Device.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        // Playback stays on the track that was not deleted.
+        assertEquals("Morning Light", MediaPlayerService.getInstance().getUseAudio().getTitle());
+        // All four rows stay in both the provider and the Songs list.
+        assertEquals(4, MusicProvider.getAllListSong(app, "sort name").size());
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rcv_songs)).getAdapter().getItemCount());
+
+        // Picking delete again from the same popup asks once more.
+        pickAgain(R.id.menu_delete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(file.exists());
+    }
+
     /** Share opens a chooser for the track sent as audio. */
     @Test
     public void shareOpensAChooserSendingTheTrack() {
